The digit filter for the code field accepts digits of any script, so someone typing on an Arabic or Devanagari keyboard has those characters passed on as typed. A screen whose code is compared with plain 0-9 text would not match them. Let a screen choose to receive the same digits as ordinary 0-9, while existing uses of the filter keep getting exactly what they get today.

The loop in kind 0 tests each character with `Character.isDigit` and appends it unchanged. That test is wider than it looks: it is true for every Unicode decimal digit in the basic plane, so Arabic-Indic, Devanagari and fullwidth digits pass as well as 0-9. They land in the builder in their own script. Whatever consumes the result probably compares it with, or sends it as, plain 0-9 text, and there a correctly typed code would look wrong.

Tightening the test to '0' through '9' would be shorter, but it would silently swallow input from people whose keyboard produces other digits, which is worse than passing it on. Converting is kinder, because each of these characters has a well-defined value. `Character.digit(charAt, 10)` returns that value, and for anything `Character.isDigit` accepts it lies between 0 and 9, so appending the int always writes exactly one character. The number of digits collected is therefore the same in either mode, and only their form differs.

I do not want to convert for everyone. The text handed back probably goes into the field again, so converting would also change what the user sees, and a screen may want to keep the local script. So it becomes a choice made at construction: a third constructor takes `maxLength`, the callback and a boolean `latinDigits`. The existing `(int, Function2)` constructor delegates to it with false, and the `(Function2, int)` one sets the field to false, since kind 1 casts its argument to a number and has no text to convert. Both existing signatures stay, so current construction calls compile and behave as before. The comment on the constructors speaks of two of them and the one above the switch ties kind 0 to a single signature, so both need rewording.

Take the text "١٢٣". Under the present lines all three characters pass the test and the builder holds "١٢٣". With `latinDigits` true it holds "123"; with it false, or through the old constructor, it still holds "١٢٣". A mixed paste such as "1٢a3" gives "1٢3" today and "123" with the option on, the letter being dropped in both cases. Plain "123" is identical in every mode, because '1' has the value 1 and is written back as "1".

A test should pin down the Arabic-Indic example through both the old constructor and the new one, so that the default cannot drift, plus the mixed string and one fullwidth digit with the option on. It is also worth asserting that the converted text is as long as the unconverted one. Digits outside the basic plane arrive as surrogate pairs, and since the loop looks at single chars they fail the test today; they go on being dropped, and I leave that alone.

@@ -22,8 +22,8 @@
 
     @Override
     public final Object call(Object obj1) {
-        // `kind` is 0 for the (int, Function2) constructor and 1 for the (Function2, int)
-        // constructor.
+        // `kind` is 0 for the constructors that take maxLength first and 1 for the
+        // (Function2, int) constructor.
         switch (kind) {
             case 0: {
                 TextFieldValue newValue = (TextFieldValue) obj1;
@@ -41,7 +41,13 @@
                 for (int i = 0; i < length; i++) {
                     char charAt = string.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                        // isDigit also accepts digits of other scripts, such as Arabic-Indic
+                        // ones; each of them has a decimal value from 0 to 9.
+                        if (latinDigits) {
+                            builder.append(Character.digit(charAt, 10));
+                        } else {
+                            builder.append(charAt);
+                        }
                     }
                 }
 
@@ -69,13 +75,23 @@
     }
 
     /**
-     * Both constructors take the same values; the parameter order alone selects kind 0 or kind 1.
+     * Takes the same values as the (Function2, int) constructor; the parameter order alone
+     * selects kind 0 or kind 1. Digits are passed on in the script they were typed in.
      */
     public DigitsOnlyFilter(int maxLength, Function2 callback) {
+        this(maxLength, callback, false);
+    }
+
+    /**
+     * Selects kind 0. When latinDigits is true, digits of any script are passed on as 0-9;
+     * otherwise they are passed on as typed.
+     */
+    public DigitsOnlyFilter(int maxLength, Function2 callback, boolean latinDigits) {
         super(1);
         this.kind = 0;
         this.maxLength = maxLength;
         this.callback = callback;
+        this.latinDigits = latinDigits;
     }
 
     public DigitsOnlyFilter(Function2 callback, int maxLength) {
@@ -83,9 +99,12 @@
         this.kind = 1;
         this.callback = callback;
         this.maxLength = maxLength;
+        this.latinDigits = false;
     }
 
     public final int kind;
+
+    public final boolean latinDigits;
 
     public final int maxLength;
 
